The status store tests only look at stored rows through the store's own advance, or ask whether the status table exists at all. Nothing checks how many rows actually sit in the database. A second upsert that added a row instead of replacing one could slip through in the wrong situation. So could two destinations that collapsed onto one row, or a filtered run that took a row of its own. The tests should count the rows in the status database directly and pin down replacement, separation and sharing in each case where the suite already claims them.

The tests drive SyncStatusStore against embedded Derby. They judge the outcome in two ways. The first is stepping with advance after loadStatus, through the rows helper or explicit assertTrue/assertFalse calls. The second is hasStatusTable, which asks the JDBC metadata whether CDATA_SYNC_STATUS exists at a URL. Neither says how many rows the table holds. advance only shows the rows a given load selects, and that selection depends on the very keying logic the tests are meant to check.

Several comments in the tests make claims about stored rows that the assertions never check at the database level. The first test says the second Customers upsert "replaces" the row. It then loads Customers and sees one row, and loading null gives two. That is consistent with replacement, but a load that de-duplicated or picked the newest row would look the same. The replicate-id test says each destination finds "a single row of its own". It never checks that the shared status database ends up with two rows and not one overwritten row, which is the point of making the destination part of the key. The settings test checks which database received the table but not that exactly one row went there.

What I want is an extra capability in the test harness: a helper that opens its own JDBC connection to a URL and returns the row count of CDATA_SYNC_STATUS. The suite then uses it wherever it claims something about the number of stored rows. It sits next to hasStatusTable and follows its style. DriverManager.getConnection goes in a try-with-resources block, with java.sql types fully qualified the way the file already writes java.sql.Connection. So no new import is needed, and nothing clashes with the program's own Connection-like names. The query is a plain SELECT COUNT(*) FROM CDATA_SYNC_STATUS. Derby folds the unquoted name to upper case, which matches what hasStatusTable looks for. The helper asserts that the result set has a row before reading column 1.

I prefer this to widening what advance-based checks can see. Those go through the store's own load path, and a direct count is independent of that path. I also prefer it to inspecting columns by name. The tests never mention the table's column names, and counting rows needs none of them, so the helper rests only on the table name the suite already relies on.

Here is what the first test gains. Today three upserts run, two for Customers and one for SalesReceipts, and the table is only checked to exist. With the count, the local store at "jdbc:derby:" plus the storage path must hold exactly 2 rows right after the upserts. If the second Customers call inserted instead of replacing, the count would be 3 and the test would fail before any load hides it. I also add a load for a table that never ran, Invoices, in a store whose table holds other rows. It must find nothing, so a load keyed by query does not fall back to returning rows for other queries.

In the settings test, the first context writes one row to the status URL. Today the test checks that the status table exists there and not in the cache. I add that the status database holds exactly 1 row. After the second context, where the status settings equal the cache's, the cache database must now hold 1 row and the status database still 1. The second run must not have touched the first database.

The replicate-id test is where the count matters most. Two contexts share one status URL and differ only in cachelocation, "/a" and "/b", with idColumn set to ReplicateId. Today each iteration upserts and then loads, seeing one row with its own location as info. Suppose the second upsert overwrote the first row instead of adding one. Then the second iteration would still see exactly one row with info "/b", and the test would pass. After the loop, the shared database must hold 2 rows. Under the overwrite behaviour that count is 1, so the assertion separates the two outcomes that the advance checks cannot.

The in-memory session test creates "jdbc:derby:memory:prepared" through JdbcSession and upserts the same Customers query twice. It then claims one row through rows(store). A direct count of 1 on that URL backs this up. Derby's in-memory databases are probably visible to a second embedded connection in the same JVM while the first stays open, so the helper's separate connection should see the same table. This assertion goes after the closed-statement check, so the original check is untouched.

I also add three new test methods for cases the suite argues from but never exercises end to end. In the first, a store is created, upserts, and is dropped. A second store created on the same ConnectionContext upserts the same query. The database must then hold 1 row. Loading through the later store must show its info, "second store", and its affected rows, 5. Its last modification time must be the first store's "2024-01-02 03:04:05", because the later call passed null. That shows replacement works across store instances over persisted data, not only within one object.

In the second new test, an unfiltered Customers run and a run filtered on LastName equal to "Smith" are upserted on one store. The existing hashing test already asserts that both have the same replicate id, and its comment says they share one status row. With the count I can pin that: 1 row, and loading plain Customers finds exactly one row whose info is "filtered", from the later call. I deliberately do not assert getQuery there, because which query text the shared row keeps is not something the suite states.

The third new test covers hashIfLong past the limit. The existing case only checks the MD5 shape at 4001 characters and identity at 4000. Stored query text is probably compared by that hash, so it must be deterministic. Two calls on 4001 "q" characters must agree. A string of the same length ending in "r" must hash differently. A 3999-character string must come back equal and unchanged. That last check adds nothing at the boundary, but it keeps the "kept as is" side covered from below as well.

Placement matters for the file's header comment. That comment says "the last test swaps in a session that records every prepared statement". So the new methods go between the replicate-id test and the statement-closing test, and that sentence stays true. The header also describes how the tests observe results, so it gains a sentence saying that hasStatusTable and the new count look at the databases directly. No existing assertion is removed or loosened. Every addition is a further check or a new test method. The test-only helper does not change the production classes.

Edge cases: the count helper is only called where the table is known to exist, after at least one upsert. The loading-before-any-run test still uses hasStatusTable and never counts, because COUNT on a missing table would throw. The status URLs carry ";create=true", which for an existing database only raises a warning. hasStatusTable already connects that way, so the helper behaves the same. Every new test that stores rows creates its own temporary cache directory through connect, so no rows leak between tests.

@@ -3,7 +3,9 @@
  * temporary cache location, and query builds a SELECT * statement that keys a status row.
  * upsertStatus writes rows, loadStatus selects them, and advance steps through them. The settings
  * decide whether rows land in the context's local storage or in a database named by the status
- * settings. The last test swaps in a session that records every prepared statement, to check that
+ * settings. hasStatusTable and statusRowCount look at those databases directly, so a replaced row
+ * can be told from an added one. The last test swaps in a session that records every prepared
+ * statement, to check that
  * each one ends closed.
  */
 package PriviRel;
@@ -68,6 +70,19 @@
 	}
 
 	/**
+	 * Counts the rows of CDATA_SYNC_STATUS straight from the database at url, without going
+	 * through the store, so a replaced row and an added row can be told apart.
+	 */
+	static int statusRowCount(String url) throws Exception {
+		try (java.sql.Connection db = DriverManager.getConnection(url);
+				java.sql.Statement st = db.createStatement();
+				java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CDATA_SYNC_STATUS")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/**
 	 * Counts the rows advance steps over from the current position, which leaves the store
 	 * exhausted.
 	 */
@@ -90,6 +105,8 @@
 		store.upsertStatus(customers, null, time("2024-03-01 00:00:00"), "E", "second run", 0, "x");
 		store.upsertStatus(query("SalesReceipts"), null, time("2024-03-02 00:00:00"), "S", "", 7, null);
 		assertTrue(hasStatusTable("jdbc:derby:" + cx.getStorage().getPath()));
+		// Three upserts over two queries leave two rows: the second Customers call replaced its row.
+		assertEquals(2, statusRowCount("jdbc:derby:" + cx.getStorage().getPath()));
 
 		store.loadStatus(customers);
 		assertTrue(store.advance());
@@ -108,6 +125,10 @@
 		// A null query loads every row, one for Customers and one for SalesReceipts.
 		store.loadStatus(null);
 		assertEquals(2, rows(store));
+
+		// A query for a table that never ran finds no row even though the table holds others.
+		store.loadStatus(query("Invoices"));
+		assertFalse(store.advance());
 	}
 
 	@Test
@@ -153,11 +174,15 @@
 		SyncStatusStore.create(cx, new SyncOptions(cx)).upsertStatus(query("Customers"), null, time("2024-03-01 00:00:00"), "S", "", 1, null);
 		assertTrue(hasStatusTable(status));
 		assertFalse(hasStatusTable(cache));
+		assertEquals(1, statusRowCount(status));
 		// Status settings equal to the cache's: the point-of-sale session holds no status, so the
 		// cache database does.
 		cx = connect("cachedriver", derby, "cacheconnection", cache, "cachestatusprovider", derby, "cachestatusconnection", cache);
 		SyncStatusStore.create(cx, new SyncOptions(cx)).upsertStatus(query("Customers"), null, time("2024-03-01 00:00:00"), "S", "", 1, null);
 		assertTrue(hasStatusTable(cache));
+		assertEquals(1, statusRowCount(cache));
+		// The second context left the first status database as it was.
+		assertEquals(1, statusRowCount(status));
 	}
 
 	@Test
@@ -179,6 +204,53 @@
 			assertEquals("cachelocation=" + location, store.getDestination());
 			assertFalse(store.advance());
 		}
+		// The shared database holds one row per destination, not one row the second overwrote.
+		assertEquals(2, statusRowCount(status));
+	}
+
+	@Test
+	void aLaterStoreOnTheSameContextReplacesTheStoredRow() throws Exception {
+		ConnectionContext cx = connect();
+		QueryStatement customers = query("Customers");
+		SyncStatusStore.create(cx, new SyncOptions(cx)).upsertStatus(customers, time("2024-01-02 03:04:05"), time("2024-02-01 00:00:00"), "S", "first store", 3, null);
+		// A second store over the same context replaces the row the first wrote rather than adding
+		// one beside it, and keeps its modification time since this call passes null.
+		SyncStatusStore later = SyncStatusStore.create(cx, new SyncOptions(cx));
+		later.upsertStatus(customers, null, time("2024-03-01 00:00:00"), "S", "second store", 5, null);
+		assertEquals(1, statusRowCount("jdbc:derby:" + cx.getStorage().getPath()));
+		later.loadStatus(customers);
+		assertTrue(later.advance());
+		assertEquals("second store", later.getInfo());
+		assertEquals(5, later.getAffectedRows());
+		assertEquals("2024-01-02 03:04:05", later.getLastModTime().toText());
+		assertFalse(later.advance());
+	}
+
+	@Test
+	void filteredAndPlainRunsShareOneStoredRow() throws Exception {
+		ConnectionContext cx = connect();
+		SyncStatusStore store = SyncStatusStore.create(cx, new SyncOptions(cx));
+		QueryStatement filtered = query("Customers", new FilterItem("LastName", ComparisonOperator.EQUAL, new Literal(ValueType.STRING, "Smith")));
+		store.upsertStatus(query("Customers"), null, time("2024-03-01 00:00:00"), "S", "plain", 2, null);
+		store.upsertStatus(filtered, null, time("2024-03-02 00:00:00"), "S", "filtered", 1, null);
+		// With the same replicate id the filtered run lands on the plain run's row.
+		assertEquals(1, statusRowCount("jdbc:derby:" + cx.getStorage().getPath()));
+		store.loadStatus(query("Customers"));
+		assertTrue(store.advance());
+		assertEquals("filtered", store.getInfo());
+		assertFalse(store.advance());
+	}
+
+	@Test
+	void longTextHashesTheSameWayEveryTime() {
+		String text = "q".repeat(4001);
+		String other = "q".repeat(4000) + "r";
+		// The replacement depends only on the text: repeated calls agree, and texts of the same
+		// length that differ in their last character get different hashes.
+		assertEquals(SyncStatusStore.hashIfLong(text), SyncStatusStore.hashIfLong(text));
+		assertNotEquals(SyncStatusStore.hashIfLong(text), SyncStatusStore.hashIfLong(other));
+		// Text under the limit is kept as it is.
+		assertEquals("q".repeat(3999), SyncStatusStore.hashIfLong("q".repeat(3999)));
 	}
 
 	@Test
@@ -210,5 +282,7 @@
 		store.loadStatus(null);
 		assertEquals(1, rows(store));
 		assertTrue(prepared.stream().allMatch(PreparedQuery::isClosed));
+		// The in-memory database holds that single row too.
+		assertEquals(1, statusRowCount("jdbc:derby:memory:prepared"));
 	}
 }
